The smart-filter choice screen always shows its options as one vertical column, whatever the window width. On a tablet, or a phone held sideways, each option stretches across the whole width and the rest wait below the fold, so people scroll past mostly empty space to compare answers. Wide windows should show the options side by side in two or three evenly sized columns with a clear gap between them, and never more columns than there are options. Right-to-left languages should look equally tidy. Windows of ordinary portrait phone width should keep today's single-column list.

The screen gives its RecyclerView a vertical LinearLayoutManager without looking at the space it has. That is right for a phone held upright, where an option needs most of the width. In a wide window the same call spends a full row on each short answer, and only the height decides how many answers can be seen at once. The cause is that fixed choice of layout manager. The adapter that supplies the options needs no part in the fix.

Two things should decide the number of columns: how many fit and how many options there are. For the first I take screenWidthDp from the configuration and divide it by a minimum column width of 280 dp. Using dp keeps the rule independent of pixel density, and the figure follows the window, so a narrow split-screen pane on a tablet still counts as narrow. I cap the result at three, because on a very wide display a row of four or more answers is harder to scan than a short scroll.

The option count matters because a question may well offer only a couple of answers. Three columns holding two options would leave an empty third of the screen and look like a fault. So I build the adapter first, ask it for getItemCount, and let that number limit the columns. The count is read once, while the screen is being created. That should be sound, since the adapter receives its question in the constructor and the options probably do not change afterwards, but it is an assumption worth confirming in the adapter.

Take a 360 dp phone. Today it gets the vertical list, and under the new rule 360 / 280 is 1 in integer division, so it still gets the vertical LinearLayoutManager built with the same arguments. Now take a 640 dp window with six options. Today that is six full-width rows. With the new rule 640 / 280 is 2, neither the cap nor the option count lowers it, and the six options fill three rows of two. At 1280 dp the division gives 4, the cap brings it to 3, and the same six options fit in two rows.

The boundaries follow from the same arithmetic: 559 dp still gives one column and 560 gives two, while 839 gives two and 840 gives three. The lower end needs care, because GridLayoutManager rejects a span count below one. A window narrower than 280 dp, an undefined width reported as 0, or an adapter with no items would each produce 0, so the final step raises the result to at least 1. Those cases then take the ordinary list path.

A GridLayoutManager with a span count of one would cover the narrow case too, and it would save a branch. I prefer to keep the LinearLayoutManager there. The two classes do not measure their children in quite the same way, and the narrow layout is the one that should not move at all. Keeping the existing construction for one column makes that plain from the code, at the price of a single early return.

The other approach would be an integer resource for the column count, with variants per width bucket. That is a common Android habit, but it spreads the rule over several resource files and still cannot express the limit set by the number of options, so some of the arithmetic would stay in the activity anyway. Working it all out in one small method keeps the whole rule readable in one place.

Columns that touch would put the end of one answer right against the start of the next, so an item decoration adds a 16 dp gap. The simple version, a margin on one side of every column but the first, would make the first column's content wider than the others. Instead each column gives up a share only on the sides that face another column. With two columns and a gap of 32 pixels, the first loses 16 on its inner side and the second loses 16 on its own inner side, while the outer edges stay flush. With three columns the total loss per column differs by no more than a pixel of rounding, and each gap still adds up to the full 32.

Right-to-left locales need one more step. The grid then places its first column on the right, while the offsets in the Rect are physical left and right. Without a swap, the gap would land on the outer edges and the inner columns would sit too close together. The decoration therefore asks the layout manager for its direction and exchanges the two sides when it is right to left.

SmartFilterSettingsFragment opens this activity with an explicit Intent, and nothing about that call has to change, because the width comes from the activity's own resources. The item layout still has to be checked: if its root has a fixed width instead of filling its parent, the options will not fill their cells. Scroll position across a rotation should probably carry over even when the column count changes, since GridLayoutManager extends LinearLayoutManager and inherits its saved state, but that deserves a quick try by hand.

SmartFilterSettingsTest already builds the activity through Robolectric, so the same approach can run under different width qualifiers. A test should pin a plain list at 360 dp, a span count of 2 at 640 dp and of 3 at 1280 dp for a question with at least three options. One further case with fewer options than would fit should show the count being limited. A right-to-left case that checks the offsets of the first column would guard the swap, which is the part most easily broken later without anyone noticing. The class comment also has to mention the columns, so that it keeps describing what the screen does.

@@ -1,17 +1,20 @@
 /*
  * Opens a screen for one smart-filter question. The int extra under
  * SmartFilterSettingsFragment.QUESTION_TYPE picks a question object. Its title goes on the
- * toolbar, and a ChoiceSelectAdapter lists its options. A missing or unknown type closes the
- * activity at once. The toolbar's up arrow acts like back, which returns to the fragment that
- * started this screen for a result.
+ * toolbar, and a ChoiceSelectAdapter lists its options, in one column or, in a wide window, in
+ * several. A missing or unknown type closes the activity at once. The toolbar's up arrow acts
+ * like back, which returns to the fragment that started this screen for a result.
  */
 package com.zentafen.matchlocal.flows.messaging.smartfilter;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +28,12 @@
 import com.zentafen.matchlocal.flows.messaging.smartfilter.questions.model.Question2;
 
 public class ChoiceSelectActivity extends AppCompatActivity {
+
+    // The window is split only into columns of at least this width, gap included.
+    private static final int MIN_COLUMN_WIDTH_DP = 280;
+    // More columns than this are harder to scan than a short scroll.
+    private static final int MAX_COLUMNS = 3;
+    private static final int COLUMN_GAP_DP = 16;
 
 
     @Override
@@ -53,8 +62,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         RecyclerView recycler = findViewById(R.id.choiceRecycler);
-        recycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        recycler.setAdapter(new ChoiceSelectAdapter(question));
+        ChoiceSelectAdapter adapter = new ChoiceSelectAdapter(question);
+        showInColumns(recycler, columnCount(adapter.getItemCount()));
+        recycler.setAdapter(adapter);
 
     }
 
@@ -90,6 +100,27 @@
         return question;
     }
 
+    /**
+     * Works out how many columns fit the window, up to MAX_COLUMNS and never more than there are
+     * options. The result is at least 1, even for an empty list.
+     */
+    private int columnCount(int optionCount) {
+        int fitting = getResources().getConfiguration().screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        int columns = Math.min(fitting, MAX_COLUMNS);
+        return Math.max(1, Math.min(columns, optionCount));
+    }
+
+    /** Sets up a plain vertical list for one column, or a grid with gaps for more. */
+    private void showInColumns(RecyclerView recycler, int columns) {
+        if (columns == 1) {
+            recycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+            return;
+        }
+        recycler.setLayoutManager(new GridLayoutManager(this, columns));
+        float density = getResources().getDisplayMetrics().density;
+        recycler.addItemDecoration(new ColumnGapDecoration(columns, Math.round(COLUMN_GAP_DP * density)));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow arrives as android.R.id.home; sending it to onBackPressed closes this
@@ -100,4 +131,28 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Puts a gap between neighbouring columns and none at the outer edges. Every column gives up
+     * the same width, give or take a pixel, so the options stay evenly sized.
+     */
+    private static class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+        private final int columns;
+        private final int gapPx;
+
+        ColumnGapDecoration(int columns, int gapPx) {
+            this.columns = columns;
+            this.gapPx = gapPx;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            int before = column * gapPx / columns;
+            int after = gapPx - (column + 1) * gapPx / columns;
+            // In right-to-left locales the first column is on the right, so the sides swap.
+            boolean rtl = parent.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.set(rtl ? after : before, 0, rtl ? before : after, 0);
+        }
+    }
 }
